When the nend ad params are unusable, the text we get back does not help fix them. The init failure message says "api_key or spot_id is empty" whichever one is blank, and the setting is really called adspot_id. The params check is worse: it refuses a missing bundle, a bad api key or a non-numeric spot id without a word. Please make the init failure text name exactly the blank settings by their real keys, and have each refused check leave a debug line giving the reason. What is accepted or refused must not change, and the api key must never be printed.

The init branch that handles blank settings builds one fixed sentence, "init is failed. api_key or spot_id is empty", logs it and passes it to notifyInitFailure. The condition above it already knows about two separate values, but the text throws that knowledge away. It also uses a name that does not match the configuration: isCheckParams reads the value under adspot_id, so somebody searching their settings for spot_id finds nothing of that name.

isCheckParams has the opposite problem: it says nothing at all. A null bundle, an api key that fails isAdNetworkParamsValid, an empty spot id, a spot id that toIntOrNull cannot parse and an exception while reading all collapse into the same bare false. These have different remedies, and the person integrating the banner has to guess among them. The cause in both places is the same: the reason is known at the moment of refusal and is not put into words.

For init I keep the opening of the sentence and replace only its tail with a description built from the two values. With a filled api key and a blank spot id, the present text ends in "api_key or spot_id is empty"; the new one ends in "adspot_id is empty". With both blank it reads "api_key and adspot_id are empty". The blank test inside the description is the same one the condition uses, so whenever the branch is entered at least one name is listed and the sentence never comes out without a subject.

For the check, I route every refusal through one small function that logs the reason and returns false. That keeps each branch a single expression and makes it hard to refuse without explaining. Take an adspot_id of "12ab": today toIntOrNull gives null and the method returns false in silence. Afterwards it still returns false, and the debug line says that adspot_id must be a whole number within Int range, but is "12ab". I put the value in quotation marks because a pasted "123456 " with a trailing space is refused too, and without the marks that space would be impossible to spot. "99999999999" is all digits yet also refused, which is why the wording mentions the range.

The set of accepted params has to stay as it is. I move the spot id test from isNullOrEmpty to isNullOrBlank so that a value of only spaces is described as empty, in line with how init treats it. That does not alter the outcome: such a value already fails toIntOrNull and yields false. A numeric id with a valid api key still gives true, and the api key is still judged first, so a bundle with two faults reports the key alone until that is mended.

I considered having init reuse the wording of the check, so that a non-numeric id would be reported there as well. The comment beside the init condition says such ids are rejected beforehand, and turning that case into an init failure would be a change of behaviour, not of text. I leave it alone. I also leave the api key out of every message: the text says only that it is empty or not valid. For an exception I log just the class name, since an exception message might carry a configured value.

The init text begins with logTag(), and I keep that. The refusal line starts with the network name instead, because the check probably runs before the worker is fully set up, and whether logTag() is safe that early would still have to be checked. The init message also reaches whoever receives notifyInitFailure, so it is worth confirming that nothing compares it with the old sentence. The comment on isCheckParams and the description at the top need a line each about the new texts.

A test should pin the init text for a blank key, a blank spot id and both together. For isCheckParams it should cover null, an invalid key, "", " ", "12ab", "99999999999" and a good id, asserting the same true or false as today plus the matching reason. One further assertion is valuable: with a recognisable api key in the bundle, no logged line contains it.

@@ -4,7 +4,8 @@
  * then asks that view to fetch an ad. The listener turns the view's receive, fail and click
  * callbacks into the base worker's load-success, load-fail and click notifications. The loading
  * flag shared with the base class is cleared before each fetch and set when an ad arrives, so
- * isPrepared is true only once a fetch has returned an ad and the view still exists.
+ * isPrepared is true only once a fetch has returned an ad and the view still exists. When the ad
+ * params are unusable, the init failure text or a debug line names the param at fault.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -59,7 +60,7 @@
         // Blank values count as missing. The spot id is later parsed with toInt, which throws on
         // non-numeric text; isCheckParams rejects such ids beforehand.
         if (null == apiKey || apiKey.isBlank() || spotId.isNullOrBlank()) {
-            val message = this.logTag() + ": init is failed. api_key or spot_id is empty"
+            val message = this.logTag() + ": init is failed. " + this.emptyParamsText(apiKey, spotId)
             LogUtil.debug("cytazo", message)
             this.notifyInitFailure(message)
             return
@@ -126,23 +127,29 @@
     /**
      * Accepts the params only when the api key passes the base validity check and adspot_id parses
      * as an Int. For example, "12ab" gives null from toIntOrNull and so returns false. Any
-     * exception while reading also yields false.
+     * exception while reading also yields false. Every refusal logs its reason, which may quote
+     * the spot id but never the api key.
      */
     override fun isCheckParams(params: Bundle?): Boolean {
         if (null == params) {
-            return false
+            return this.rejectParams("no params are given")
         }
 
         return try {
             if (this.isAdNetworkParamsValid(params.getString("api_key"))) {
                 val spotId = params.getString("adspot_id")
 
-                !(spotId.isNullOrEmpty() || spotId.toIntOrNull() == null)
+                when {
+                    spotId.isNullOrBlank() -> this.rejectParams("adspot_id is empty")
+                    null == spotId.toIntOrNull() ->
+                        this.rejectParams("adspot_id must be a whole number within Int range, but is \"$spotId\"")
+                    else -> true
+                }
             } else {
-                false
+                this.rejectParams("api_key is not valid")
             }
         } catch (e: Exception) {
-            false
+            this.rejectParams("params cannot be read (${e.javaClass.simpleName})")
         }
     }
 
@@ -196,4 +203,27 @@
 
         LogUtil.debug("cytazo", "${this.logTag()}: resume")
     }
+
+    /**
+     * Says which of the two required params are blank, using the keys they are configured under.
+     */
+    private fun emptyParamsText(apiKey: String?, spotId: String?): String {
+        val names = ArrayList<String>()
+        if (apiKey.isNullOrBlank()) {
+            names.add("api_key")
+        }
+        if (spotId.isNullOrBlank()) {
+            names.add("adspot_id")
+        }
+        val verb = if (names.size > 1) "are" else "is"
+        return "${names.joinToString(" and ")} $verb empty"
+    }
+
+    /**
+     * Logs why the params are refused and returns false, the result of the refused check.
+     */
+    private fun rejectParams(reason: String): Boolean {
+        LogUtil.debug("cytazo", "${this.getAdNetworkName()}: ad params are rejected. $reason")
+        return false
+    }
 }
